The "cancel enrollment" button on the driving-school order page sends the quit request as soon as it is tapped. There is no confirmation, so one stray tap cancels the student's enrollment. While the request runs nothing shows that it is in progress. The cancel and pay buttons stay active, so the request can be sent twice or a payment can be started at the same time. Several failures, such as an empty reply or an unreadable reply, give the user no feedback at all. Cancelling should be deliberate, visibly in progress, impossible to double-submit, and should always tell the user when it did not work.

Today the click handler for `btn_canel_pay` checks only that `MyApplication.student` is non-null and then calls `cacelOrderFromServer` directly. That method checks the network and enqueues `myEnrollOrderQuit(student_id)`. Its own comment says it shows no dialog. Enrollment cancellation is the most destructive action on this page, and it runs on a single tap with no way to back out. The user gets nothing between the tap and the server's reply.

Because the request runs asynchronously and nothing marks it as running, two quick taps on the cancel button send two quit requests. If the first one succeeds, the second probably gets some other `msg` from the server. That message is then toasted on top of the "取消成功" toast and the reload. The pay button also stays enabled while the cancel is in flight. The user can tap it and be sent to `ConfirmPaymentActivity` with `mMySchoolApplyBeanData` for an order that is being cancelled at that moment.

The failure paths are uneven. `onFailure` toasts "网络请求失败...", but a response with no body is deliberately ignored, as the comment there says. An `IOException` while reading the body only prints a stack trace. In `handleCancelOrder`, a reply without a `msg` key makes `getString` throw `JSONException`, which is caught and printed. A reply whose `msg` is empty is not toasted either. In all of these cases the user tapped cancel and sees no result, and cannot tell whether the enrollment still exists.

So the goal is to rework the cancellation flow. First it asks for confirmation. Then, while the request runs, it shows a loading dialog and disables both action buttons. When the request finishes, every outcome closes the dialog, enables the buttons again, and either reloads the order on success or shows a toast saying what went wrong.

For the confirmation I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both need new imports. The activity extends `BaseActivity` and already has `showDialog`/`closeDialog` for loading dialogs, but nothing in this class asks the user a yes/no question, and I do not want to guess at a helper in `BaseActivity`. The dialog names the school when `mMySchoolApplyBeanData` and its `getEnrollOrder()` are available and the school name is non-empty. Otherwise it falls back to a generic question. The negative button passes a null listener, so it simply dismisses. The positive button re-checks `MyApplication.student` and the in-flight flag before calling `cacelOrderFromServer`. I skip showing the dialog when `isFinishing()` is true, which avoids a window leak if a click arrives while the activity is closing.

For the in-flight state I add a private boolean `mCancelling`. One could infer "busy" from the buttons' enabled state instead, but an explicit flag is clearer. It is also checked in the click handler itself, so even a click that gets past a disabled button does nothing. Two small private helpers set and clear the state. `startCancelRequest` sets the flag, disables `mCancelPayButton` and `mToPayButton`, and calls `showDialog("正在取消...")`, which mirrors how `getDataFromServer` shows "正在加载...". `finishCancelRequest` calls `closeDialog`, clears the flag and enables both buttons again. Keeping this in two helpers means each callback path only has to call one method first, and no path can forget to close the dialog.

`finishCancelRequest` runs at the start of both `onResponse` and `onFailure`, before any parsing. I considered resetting the state only after `handleCancelOrder` has decided the outcome. But on success that method calls `showState(STATE_PROGRESS,null)` and `getDataFromServer`, which opens its own "正在加载..." dialog. Closing the cancel dialog first keeps the two dialogs from overlapping. The buttons are enabled again at the same moment the progress state hides the scroll view. The buttons probably sit inside that scroll view, so in practice they cannot be tapped until the reload settles the page.

The response handling becomes flatter. The body is taken as null when the response is null, and a null body now gives the toast "取消失败，请稍后重试..." instead of being silently dropped. An `IOException` from `body.string()` gives the same toast after printing the trace. The network-unavailable branch stays as it is. It runs before `startCancelRequest`, so there is nothing to reset there.

In `handleCancelOrder` the success rule stays exactly the same: only `msg` equal to "取消成功" reloads the order, and a non-empty `msg` is still toasted as the server wrote it. Three cases that are silent today now end in the failure toast: an empty `msg`, a `JSONException` (including a missing `msg` key), and a null `result`. The comment that says "nothing else happens" on a missing key becomes false and has to be corrected.

Here is how two inputs behave. Suppose the user taps cancel twice quickly and the server replies `{"msg":"取消成功"}` to the first request. Today two quit requests go out, the first reply toasts "取消成功" and reloads, and the second reply toasts whatever the server says about an already-cancelled order. With the new flow the first tap opens the confirmation and the second tap opens nothing more than a second dialog, which only leads anywhere if the user confirms it. Once the user confirms, `mCancelling` is true and the buttons are disabled, so any later tap is ignored. Exactly one request goes out, one "取消成功" toast appears, and the order reloads. Now suppose the reply is `{"status":"1"}`, with no `msg`. Today `getString("msg")` throws, the trace is printed, and the user sees nothing. With the new code the dialog closes, the buttons come back, and "取消失败，请稍后重试..." is shown.

Nothing that callers rely on changes. The activity is still started with a plain intent and no extras. The pay path, the extras it puts in the bundle, the load flow and `showState` stay as they are. The server endpoints and the meaning of `msg` stay the same as well. The class header comment and the comment above `cacelOrderFromServer` both describe the old no-dialog behaviour, so both are updated to match.

One edge case is the activity being destroyed while the cancel request is in flight. `onDestroy` already calls `closeDialog`. The callback may still run afterwards and call `finishCancelRequest`, which calls `closeDialog` again and sets the enabled state on views that ButterKnife still holds. That is the same exposure the existing load callback already has, so I leave lifecycle handling as it is rather than widen the scope.

A test should check the following. A cancel tap with a student present opens a confirmation and sends no request. The negative button sends nothing. The positive button sends exactly one request even if it is confirmed twice while the request is running. Both buttons are disabled while the request runs and enabled again after success, after a failure callback, after a null body and after a reply with no `msg`. Each failure path shows the failure toast. Only "取消成功" triggers the reload.

@@ -5,12 +5,14 @@
  * Retrofit and passes the JSON to handleServerData, which fills the text views with Gson-parsed
  * fields. showState then switches between the progress frame, the scroll view of content and a
  * message text. The parsed data is kept in mMySchoolApplyBeanData so the pay button can hand it to
- * ConfirmPaymentActivity. The cancel button calls a quit endpoint and reloads the order when the
- * reply reports success.
+ * ConfirmPaymentActivity. The cancel button asks the user to confirm, then calls a quit endpoint
+ * with both action buttons disabled, and reloads the order when the reply reports success.
  */
 package com.solvero.zgjt.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -118,6 +120,11 @@
      * Set in initData. Until then it is null, and the network checks and toasts depend on it.
      */
     private Context mContext;
+    /**
+     * True while a cancel request is in flight. A second tap is then ignored, so the quit request
+     * cannot be sent twice.
+     */
+    private boolean mCancelling;
 
     //状态：正在加载
     public static final int STATE_PROGRESS = 0;
@@ -360,10 +367,11 @@
                 break;
             case R.id.btn_canel_pay:
                 // The student is checked for null before cancelling, because the cancel request
-                // needs the student's id.
-                if(MyApplication.student!=null) {
-                    //如果取消报名，调用取消报名的接口
-                    cacelOrderFromServer();
+                // needs the student's id. Cancelling cannot be undone here, so the user confirms
+                // first, and nothing happens while a cancel request is still running.
+                if(MyApplication.student!=null && !mCancelling) {
+                    //如果取消报名，先确认，再调用取消报名的接口
+                    showCancelConfirmDialog();
                 }
                 break;
             case R.id.btn_to_pay:
@@ -421,42 +429,94 @@
     }
 
     /**
+     * 取消报名前的确认对话框
+     */
+    private void showCancelConfirmDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        String schoolName = null;
+        if (mMySchoolApplyBeanData != null && mMySchoolApplyBeanData.getEnrollOrder() != null) {
+            schoolName = mMySchoolApplyBeanData.getEnrollOrder().getSchool_name();
+        }
+        // The school is named when the order has loaded; otherwise a generic question is asked.
+        String message = TextUtils.isEmpty(schoolName)
+                ? "确定要取消驾考报名吗？"
+                : "确定要取消" + schoolName + "的驾考报名吗？";
+        new AlertDialog.Builder(mContext)
+                .setTitle("取消报名")
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (MyApplication.student != null && !mCancelling) {
+                            //调用取消报名的接口
+                            cacelOrderFromServer();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 取消驾考学校报名的接口
      */
     private void cacelOrderFromServer() {
-        // Unlike the order load, this request shows no dialog. A failure only raises a toast and
-        // leaves the page as it is.
+        // Like the order load, this request shows a dialog while it runs. Both action buttons are
+        // disabled until the reply arrives, so the request cannot be sent twice or raced by a
+        // payment. Every outcome closes the dialog and enables the buttons again, and every
+        // failure raises a toast and leaves the page as it is.
         if (Util.CheckNetwork(mContext)) {
+            startCancelRequest();
             final Call<ResponseBody> call = Retrofit.getApiService().myEnrollOrderQuit(student_id);
             call.enqueue(new retrofit.Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Response<ResponseBody> response, retrofit.Retrofit retrofit) {
-                    // A reply with no body is ignored without any message to the user.
-                    if (response != null) {
-                        ResponseBody body = response.body();
-                        if (body != null) {
-                            String result = null;
-                            try {
-                                result = body.string();
-                                handleCancelOrder(result);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-
-                        }
-
-
+                    finishCancelRequest();
+                    ResponseBody body = response == null ? null : response.body();
+                    if (body == null) {
+                        MyToast.showToast(mContext, "取消失败，请稍后重试...");
+                        return;
+                    }
+                    try {
+                        handleCancelOrder(body.string());
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        MyToast.showToast(mContext, "取消失败，请稍后重试...");
                     }
                 }
 
                 @Override
                 public void onFailure(Throwable t) {
+                    finishCancelRequest();
                     MyToast.showToast(mContext, "网络请求失败...");
                 }
             });
         } else {
             MyToast.showToast(mContext, "网络未连接...");
         }
+    }
+
+    /**
+     * 取消请求开始：显示对话框并禁用按钮
+     */
+    private void startCancelRequest() {
+        mCancelling = true;
+        mCancelPayButton.setEnabled(false);
+        mToPayButton.setEnabled(false);
+        showDialog("正在取消...");
+    }
+
+    /**
+     * 取消请求结束：关闭对话框并恢复按钮
+     */
+    private void finishCancelRequest() {
+        closeDialog();
+        mCancelling = false;
+        mCancelPayButton.setEnabled(true);
+        mToPayButton.setEnabled(true);
     }
 
     /**
@@ -468,12 +528,14 @@
             LogUtils.d(result);
             try {
                 // The reply must contain a "msg" key. If it is missing, getString throws
-                // JSONException, which is caught below, and nothing else happens.
+                // JSONException, which is caught below and reported with the failure toast.
                 JSONObject mJsonOject = new JSONObject(result);
 
                 String msg = mJsonOject.getString("msg");
                 if(!TextUtils.isEmpty(msg)){
                     MyToast.showToast(mContext, msg);
+                } else {
+                    MyToast.showToast(mContext, "取消失败，请稍后重试...");
                 }
                 // The order is reloaded only when msg is exactly "取消成功". Any other message is
                 // shown as a toast and nothing more.
@@ -490,7 +552,10 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                MyToast.showToast(mContext, "取消失败，请稍后重试...");
             }
+        } else {
+            MyToast.showToast(mContext, "取消失败，请稍后重试...");
         }
     }
 
